The variant dropdown does not know which value its own option currently holds. When a popup opens, it seeds its state from a single index shared by every option and every adapter, so it can point at a value from a different option or at no value at all. It does not mark the current choice either. Picking the value that is already selected still asks the detail screen to reload the product. The four option values can also keep ids from earlier picks when fewer options exist. Each dropdown should open with its own option's current value marked and in view. Re-picking the current value should just close it. The ids handed on should reflect exactly the current rows, with missing ones empty.

Today a tap on a row header parses that row's jsonArray into item_value and, when more than one value comes out, calls popupProdQty. That method turns the maps into LocationModel entries and then tries to preselect using the static selected_pos. Because selected_pos is static, it holds the valueList index of the last pick made in any popup of any instance, not of the row being opened. The guard around it compares selected_pos <= valueList.size(), which lets an index equal to the size through, and the exception that follows is swallowed. The popup itself never shows which entry is current; the list opens at the top with nothing marked.

Take two rows, Size with values whose ids are s1, s2 and s3, and Color with c1 and c2. The user opens Size and taps list position 3, so selected_pos becomes 2. Then the user opens Color. Under the present lines 2 <= 2 holds, valueList.get(2) throws on a two-element list, and the catch leaves selected_qty at whatever the Size pick set. Had the Color list been longer, selected_qty would silently take the Color label at index 2, a value the row never had. Under the new lines the Color popup looks up the row's own selectedValId; if it is c1 the index is 0, the list marks and scrolls to list position 1, and selected_qty becomes the c1 label.

The cause is that the popup derives "current" from shared state instead of from the row. The row already carries the truth: the pick handler writes selectedValId, selectedValName and selectedVal into item_variant at pos, and getView reads selectedValId back. So the right source for the preselection is item_variant.get(pos).get("selectedValId"), matched against each entry's country id, which is where the value id lives. I add a small lookup that returns that index, or -1 when the id is null, empty or absent. I compute it once per popup as a final local so the item-click listener can compare against it.

I keep selected_pos as it is: public, static, and still set on every pick, since other code may read it. Only its role as the seed goes away, and its comment has to say so. Replacing it with a per-instance map of row to index was the other option the code suggests, but that would duplicate what selectedValId already records and could drift from it when the caller reloads the list.

For marking the current entry I set the ListView to single choice and check list position index + 1, because the title header occupies position 0, then call setSelection with the same position so a long list opens with the current value in view. Whether the checked row looks different depends on how the rows of VarientPopUpAdapter react to the activated or checked state, which probably needs a look at that layout. The scroll works regardless. To keep the header from stealing the check in single choice mode, I add it as a non-selectable header. A tap on it then never reaches onItemClick at all. Before, such a tap reached the listener and was ignored by the position > 0 test, so nothing changes for the user, and the test stays as a harmless guard.

Re-picking the current value is the second gap. Today any tap past the header rewrites the row map with the same values and calls CartProductDetailActivity.getInstance().getInventoryProductDetail with the same four ids, which probably means a needless reload of the product detail. With the index known, the handler sets selected_pos, compares it with the current index, and if they are equal just dismisses the popup and returns. When the row has no recognisable selection the index is -1, no tap can equal it, and the pick goes through as before.

The third gap is the four option values. The if-chain assigns only as many of optVal1 to optVal4 as there are rows and leaves the rest untouched. With three rows a, b and c, optVal4 keeps its old value. Within one adapter that matters if the caller's list shrinks while the same adapter stays in use, as it probably can when the detail screen reloads another product's options into the same list. I replace the chain with a method that gathers the ids in list order as before, then sets each of the four to the id at that index or to an empty string when there is no such row. With three rows a, b and c the call now receives a, b, c and an empty string, where before the fourth argument was whatever the adapter last held, the empty string only if no earlier pick had filled it. With five rows only the first four ids are still passed, which I keep on purpose because getInventoryProductDetail takes four. A constant for that count makes the bound readable.

I also move the JSON parsing out of the click listener into its own method that returns the list. The listener still assigns item_value from it, still opens the popup only when more than one value was parsed, and the method keeps the old swallow-and-keep-partial behaviour, so a broken jsonArray still hides the arrow on tap. The varVal label keeps the "option name: value" form. This keeps the listener short now that the popup depends on the row's state rather than on loose fields.

Edge cases. A row whose selectedValId is null or empty gets no mark and no skip, and a pick behaves exactly as today. A selectedValId that matches none of the parsed ids behaves the same way. If two entries share an id, the first one is marked and treated as current. selected_qty is set to the current label or cleared, instead of inheriting a label from another popup. It is private and only used for the row's text and selectedValName after a pick, so clearing it has no outside effect. variantId is untouched: getView and the tap still overwrite it as before.

What else has to change is mostly comments. The class comment says a pick always passes the ids on, which is no longer true for a re-pick. The selected_pos and optVal comments describe the old seeding and the old carry-over. The popupProdQty comment needs to mention the marking. The comment above the old seeding block goes away with the block.

A test should pin down the lookup first: the index for a matching id, -1 for null, empty and unknown ids. Then the collection: one row gives the id plus three empty strings, three rows give three ids and an empty fourth, and five rows give the first four. On the popup side, a test can open a row whose selectedValId is the second value and check that list position 2 is checked. Tapping that position must dismiss without calling the detail screen, and tapping position 1 must write the first value's id into the row map and pass the new ids on.

Callers construct the adapter with a context and the variant list exactly as before. The constructor, getCount, getItem, getView and the public static fields keep their signatures. So the detail screen keeps working, and it only sees fewer reload calls and no leftover option ids.

@@ -5,8 +5,9 @@
  * under the row, listing the values beneath a "Select <option>" header. Picking a value writes it
  * back into the row's map, gathers the selectedValId of every row in list order into up to four
  * option values, and passes them to
- * CartProductDetailActivity.getInstance().getInventoryProductDetail. The static selected_pos and
- * variantId are shared by all instances.
+ * CartProductDetailActivity.getInstance().getInventoryProductDetail. The popup marks the value the
+ * row already holds, and picking that same value again only closes the popup without passing
+ * anything on. The static selected_pos and variantId are shared by all instances.
  */
 package Adapter;
 
@@ -65,7 +66,8 @@
     private String selected_varient_id = "";
     /**
      * Static, so one value is shared by every instance and every popup. It holds the valueList
-     * index of the last pick and seeds selected_qty when the next popup opens.
+     * index of the last pick, in whichever popup it was made. Popups do not read it; each one
+     * preselects from its own row's selectedValId instead.
      */
     public static int selected_pos;
     private String prodId = "";
@@ -79,8 +81,13 @@
     private EditText etCouponCode;
 
     /**
-     * These keep values from earlier picks: only the first N are reassigned when N rows exist. The
-     * rest keep what they held before, which starts as an empty string.
+     * The most option values passed on to the detail screen; ids of rows beyond this are dropped.
+     */
+    private static final int MAX_OPTION_VALUES = 4;
+
+    /**
+     * Refilled on each pick from the first rows in list order. When fewer than four rows exist,
+     * the remaining values are set to an empty string, so no id from an earlier pick is kept.
      */
     private String optVal1 = "";
     private String optVal2 = "";
@@ -176,21 +183,7 @@
             @Override
             public void onClick(View view) {
                 Log.e("dropdownValue>>>", ":::" + item_variant.get(position).get("jsonArray"));
-                item_value = new ArrayList<>();
-                // Any JSON error is swallowed, so item_value keeps whatever entries were added
-                // before the failure, possibly none.
-                try {
-                    JSONArray jsonArray = new JSONArray(item_variant.get(position).get("jsonArray"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("slrpiVarValId", jsonObject.optString("slrpiVarValId"));
-                        hashMap.put("varVal", item_variant.get(position).get("vOptName")+": "+jsonObject.optString("varVal"));
-                        hashMap.put("varValImg", jsonObject.optString("varValImg"));
-                        item_value.add(hashMap);
-                    }
-                } catch (Exception e) {
-                }
+                item_value = parseOptionValues(position);
 
                 // The popup opens only when more than one value was actually parsed, so a row
                 // whose stored length says 3 but whose JSON fails to parse hides its arrow on tap
@@ -209,9 +202,10 @@
 
     /**
      * Creates a new PopupWindow on each call, replacing the field reference, and fills a ListView
-     * with the given values under a title header. It anchors the popup below rlHeader at that
-     * header's width and returns it. The click handler writes into item_variant at pos, so pos
-     * must index that list.
+     * with the given values under a title header. The value matching the row's selectedValId is
+     * checked and scrolled into view. It anchors the popup below rlHeader at that header's width
+     * and returns it. The click handler writes into item_variant at pos, so pos must index that
+     * list.
      */
     public PopupWindow popupProdQty(final int pos, Context mContext, ArrayList<HashMap<String, String>> values, final TextView selectedVariant, RelativeLayout rlHeader, final ImageView iv_selection, String title) {
 
@@ -238,14 +232,13 @@
         if (valueList.size() > 0) {
             listView.setAdapter(new VarientPopUpAdapter(mContext, valueList));
         }
-        // Preselects the label at the shared selected_pos left by any earlier pick, possibly in
-        // another option's popup. Any exception here is ignored.
-        try {
-            if (selected_pos <= valueList.size()) {
-                selected_qty = valueList.get(selected_pos).getCountryName();
-            }
-        } catch (Exception e) {
-
+        // Preselects from this row's own selection rather than from any earlier pick in another
+        // option's popup. currentIndex is -1 when the row holds no id found among the values.
+        final int currentIndex = findValueIndex(valueList, item_variant.get(pos).get("selectedValId"));
+        if (currentIndex >= 0) {
+            selected_qty = valueList.get(currentIndex).getCountryName();
+        } else {
+            selected_qty = "";
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -255,40 +248,21 @@
                     // The header takes list position 0. Tapping position 3 therefore picks
                     // valueList index 2.
                     selected_pos = position - 1;
+                    // Picking the value the row already holds changes nothing, so the dropdown
+                    // just closes without asking the detail screen to reload.
+                    if (selected_pos == currentIndex) {
+                        popupWindowVarient.dismiss();
+                        return;
+                    }
                     selected_qty = valueList.get(selected_pos).getCountryName();
                     selected_varient_id = valueList.get(selected_pos).getCountryId();
                     selectedVariant.setText(selected_qty);
-                    varient_ids.clear();
-                    varient_ids = new ArrayList<>();
                     // Writing into the row's own map makes the next getView show the new name, and
                     // makes later taps and the id collection below see it.
                     item_variant.get(pos).put("selectedValId", selected_varient_id);
                     item_variant.get(pos).put("selectedValName", selected_qty);
                     item_variant.get(pos).put("selectedVal", selected_varient_id);
-                    // Ids are gathered from every row in list order, so optVal1 always comes from
-                    // the first row, optVal2 from the second, and so on.
-                    for (int i = 0; i < item_variant.size(); i++) {
-                        varient_ids.add(item_variant.get(i).get("selectedValId"));
-                    }
-
-                    // For example, three rows with ids a, b and c set optVal1 to a, optVal2 to b
-                    // and optVal3 to c, while optVal4 keeps its previous value. With five or more
-                    // rows only the first four ids are passed on.
-                    if (varient_ids.size() == 1) {
-                        optVal1 = (varient_ids.get(0));
-                    } else if (varient_ids.size() == 2) {
-                        optVal1 = (varient_ids.get(0));
-                        optVal2 = (varient_ids.get(1));
-                    } else if (varient_ids.size() == 3) {
-                        optVal1 = (varient_ids.get(0));
-                        optVal2 = (varient_ids.get(1));
-                        optVal3 = (varient_ids.get(2));
-                    } else {
-                        optVal1 = (varient_ids.get(0));
-                        optVal2 = (varient_ids.get(1));
-                        optVal3 = (varient_ids.get(2));
-                        optVal4 = (varient_ids.get(3));
-                    }
+                    collectOptionValues();
                     // Hands the chosen option ids to the detail screen through its static
                     // instance, then closes the dropdown.
                     CartProductDetailActivity.getInstance().getInventoryProductDetail(optVal1, optVal2, optVal3, optVal4);
@@ -311,7 +285,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setTypeface(Global.setTypefaceGlorySemiBold(mContext), Typeface.BOLD);
-        listView.addHeaderView(textView);
+        // The header is not selectable, so it can neither take the check nor reach the click
+        // handler.
+        listView.addHeaderView(textView, null, false);
+        // The header takes list position 0, so valueList index i sits at list position i + 1.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex + 1, true);
+            listView.setSelection(currentIndex + 1);
+        }
         // Matches the dropdown width to the tapped row so that its edges line up with the header.
         popupWindowVarient.setWidth(updateSizeInfoAge(rlHeader));
         popupWindowVarient.setContentView(listView);
@@ -330,6 +312,66 @@
     }
 
     /**
+     * Parses the jsonArray of the row at position into maps holding slrpiVarValId, varValImg, and
+     * varVal prefixed with the row's option name. Any JSON error is swallowed, so the result keeps
+     * whatever entries were added before the failure, possibly none.
+     */
+    private ArrayList<HashMap<String, String>> parseOptionValues(int position) {
+        ArrayList<HashMap<String, String>> values = new ArrayList<>();
+        HashMap<String, String> row = item_variant.get(position);
+        try {
+            JSONArray jsonArray = new JSONArray(row.get("jsonArray"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                hashMap.put("slrpiVarValId", jsonObject.optString("slrpiVarValId"));
+                hashMap.put("varVal", row.get("vOptName") + ": " + jsonObject.optString("varVal"));
+                hashMap.put("varValImg", jsonObject.optString("varValImg"));
+                values.add(hashMap);
+            }
+        } catch (Exception e) {
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index in valueList of the first value whose id equals selectedId, or -1 when
+     * selectedId is null, empty or not among the values.
+     */
+    private int findValueIndex(ArrayList<LocationModel> valueList, String selectedId) {
+        if (selectedId == null || selectedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (selectedId.equals(valueList.get(i).getCountryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gathers the selectedValId of every row in list order, so optVal1 always comes from the first
+     * row, optVal2 from the second, and so on. For example, three rows with ids a, b and c set
+     * optVal1 to a, optVal2 to b, optVal3 to c and optVal4 to an empty string. With five or more
+     * rows only the first four ids are kept.
+     */
+    private void collectOptionValues() {
+        varient_ids = new ArrayList<>();
+        for (int i = 0; i < item_variant.size(); i++) {
+            varient_ids.add(item_variant.get(i).get("selectedValId"));
+        }
+        String[] optVals = new String[MAX_OPTION_VALUES];
+        for (int i = 0; i < MAX_OPTION_VALUES; i++) {
+            optVals[i] = i < varient_ids.size() ? varient_ids.get(i) : "";
+        }
+        optVal1 = optVals[0];
+        optVal2 = optVals[1];
+        optVal3 = optVals[2];
+        optVal4 = optVals[3];
+    }
+
+    /**
      * Applies the same border drawable through setBackgroundDrawable below API 16, and through
      * setBackground from API 16 on.
      */
